Purging orders in Firebase is all-or-nothing. depurarPedidos, and running the class directly, delete every document in the Pedido collection for every store. A store that wants to clear only its own old orders, or only the orders of one day, would wipe the other stores' live orders too. Add a way to purge only one store's orders, optionally only those with a given order date, and report how many orders were removed. Running the class without arguments must still purge everything, as it does today.

Orders are written by insertarPedidoParametros. Each document carries the store as the number id_tienda and the order date as the text fechapedido, and its key is idPedido+"-"+idTienda. The only way to remove orders in bulk is depurarPedidos. It takes db.collection("Pedido") and hands it to deleteCollection with a batch size of 10. deleteCollection reads limit(batchSize) documents, deletes each one and waits for it, and calls itself again while a full batch came back. Nothing narrows which orders go. The argument-less main calls depurarPedidos, so running the class is always a purge of every store's orders. eliminarPedido removes a single order, but only when the caller already knows its number.

The data needed for a narrower purge is already stored. id_tienda and fechapedido sit on every order that insertarPedidoParametros writes. The purge just never asks for them, because deleteCollection only works with a whole CollectionReference.

I don't want a second copy of the batching loop, so I am moving the loop into a private helper that takes a Query. CollectionReference is itself a Query, so deleteCollection can delegate with the same argument. Its public signature, its error message and its catch-and-print behaviour all stay as they are. The helper keeps the existing shape: fetch a batch, delete each document and wait on each delete, and recurse while the batch was full. It now returns how many documents it deleted and lets exceptions propagate instead of catching them. For deleteCollection the visible result does not change. In the old version an exception in a deeper recursive call was printed in that call and the outer calls simply returned. Now the same exception travels up to deleteCollection's catch and is printed once with the same text, and no further batches run. I am deliberately keeping the recursion instead of rewriting it as a loop, so that a batch size of zero behaves exactly as it does today. The new public methods always use the fixed size, so they never reach that case.

The batch size of 10 becomes a private constant, and depurarPedidos uses it. Its comment, "ten per query", stays true. The store purge uses the same constant, so both purges read and delete in the same batch size.

There are two new public entry points, overloads of one name. The first takes only the store id and filters the collection with whereEqualTo("id_tienda", idTienda). The second also filters with whereEqualTo("fechapedido", fechaPedido). Each one connects first, the same way depurarPedidos and eliminarPedido do, because callers use these static helpers without connecting themselves. Both go through one small private method. That method runs the batched delete, prints the count, and on failure writes to LogPosFirebaseDAO.insertarLogPosFirebase with a text naming the store, and the date when one was given, and then returns -1. Unlike deleteCollection, these methods return an int. A scheduled job or an admin screen calling them needs to tell "nothing to purge" (0) from "purge failed" (-1), and that difference is the whole point of the count. The -1 does not mean nothing was deleted. Batches that finished before the failure stay deleted, and the javadoc should say so.

Types matter for the filter. insertarPedidoParametros puts idTienda as an int, and Firestore stores it as an integer. Filtering with the same int compares as an integer, so order 120 of store 3 matches a purge of store 3 and order 7 of store 5 does not. fechapedido is stored exactly as the text the caller passed, so the date filter is an exact text match. A date written as "01/05/2024" will not match orders stored as "2024-05-01". I am putting this in the method's comment rather than trying to normalise dates. The format is whatever the rest of the program sends today, and I won't guess at it. For the same reason I am adding a note in insertarPedidoParametros that id_tienda and fechapedido are used as purge filters, so changing their names or types would quietly break the store purge. The existing comment there about the "120-3" key format stays.

One edge case is the sample order written by insertarPedido. It has no id_tienda field, so no store purge will ever match it, and only the full depurarPedidos removes it. Its comment already explains that its key differs, and I am extending that comment rather than changing the sample. Passing null as the date makes Firestore match documents whose fechapedido is null. That follows the stored data directly, so I am not adding a special rule for it.

For main(String[] args), no arguments keeps the current behaviour of calling depurarPedidos. One argument is parsed as a store id and purges that store. Two arguments add the date. Anything else, or a store id that is not a number, prints a short usage line and deletes nothing. A mistyped command line should never fall back to the full purge. The javadoc above main currently says running the class purges the Pedido collection, and I am rewriting it to describe all three forms. The test suite calls main(new String[0]), and that still purges the whole collection. The other overload of main, the one that inserts an order, is untouched.

Here is an example with three stored orders: 120-3 and 121-3, both dated 2024-05-01, and 7-5. Today, running the class with no arguments or calling depurarPedidos deletes all three. With the new methods, depurarPedidosTienda(3) deletes 120-3 and 121-3, leaves 7-5, and returns 2. Running the class with arguments "3" and "2024-05-02" finds nothing, prints a count of 0 and deletes nothing. Running it with "tres" prints the usage line and touches no data.

For batching, 25 matching orders of one store are removed in passes of 10, 10 and 5, exactly as the existing comment in the loop describes, and the method returns 25. A store with exactly 10 orders takes one full pass and then an empty one, because only a short batch ends the recursion. That is unchanged from today.

I considered the alternative of deleting orders by building keys with idPedido+"-"+idTienda, the way eliminarPedido does. It would need the list of order numbers from somewhere else, and it would miss orders whose numbers the caller does not know. Querying on the stored field finds whatever is actually in the collection.

The insert and update paths, the courier methods and insertarCalcularEntregados are not part of this. The only new import is Query, which comes from the Firestore library the file already uses.

Tests should cover the following. Insert orders for two stores through the parameter overload of main, purge one store, and check the count and that the other store's order survives. Purge with a store and a date and check that only that date's orders go. A purge of a store with no orders returns 0. The argument-less main still empties the collection. A non-numeric store argument deletes nothing.

@@ -7,6 +7,7 @@
 import com.google.cloud.firestore.CollectionReference;
 import com.google.cloud.firestore.DocumentReference;
 import com.google.cloud.firestore.Firestore;
+import com.google.cloud.firestore.Query;
 import com.google.cloud.firestore.QueryDocumentSnapshot;
 import com.google.cloud.firestore.QuerySnapshot;
 import com.google.cloud.firestore.WriteResult;
@@ -23,7 +24,8 @@
 /**
  * Static helpers that write to the Firestore collections Pedido and Domiciliario. Every write goes
  * through the shared db field, so db must have been set by conectar before insertarFirebase or
- * ActualizarFirebase is called directly.
+ * ActualizarFirebase is called directly. Orders can be purged all at once with depurarPedidos, or
+ * only those of one store, optionally of one order date, with depurarPedidosTienda.
  */
 public class CrudFirebase {
 	
@@ -32,6 +34,11 @@
 	 * until the first such call.
 	 */
 	public static Firestore db;
+	
+	/**
+	 * Number of documents read and deleted per query when purging orders.
+	 */
+	private static final int TAMANO_LOTE = 10;
 	    
 	
 	/**
@@ -133,7 +140,8 @@
 	public static void insertarPedido() {
         Map<String, Object> data = new HashMap<>();
         // Here the document id is the plain order number, not the id-tienda key used by
-        // insertarPedidoParametros and eliminarPedido.
+        // insertarPedidoParametros and eliminarPedido. This sample also has no id_tienda field,
+        // so a purge by store never matches it and only depurarPedidos removes it.
         String id="21";
 		data.put("id_pedido", id);
         data.put("direccion", "Calle 10 #20-30,Ciudad Ejemplo");
@@ -166,6 +174,8 @@
 		data.put("codigo_domiciliario", codigoDomiciliario);
 		data.put("latitud", latitud);
 		data.put("longitud", longitud);
+		// id_tienda (a number) and fechapedido (the text as received) are the filters used by
+		// depurarPedidosTienda, so their names and types must stay as they are.
 		data.put("id_tienda", idTienda);
 		data.put("idformapago", idFormaPago);
 		data.put("fechapedido", fechaPedido);
@@ -260,27 +270,58 @@
 	 */
     public static void deleteCollection(CollectionReference collection, int batchSize) {
         try {
-            // retrieve  the collection in batches
-            ApiFuture<QuerySnapshot> future = collection.limit(batchSize).get();
-            int deleted = 0;
-            // future.get() blocks on document retrieval
-            List<QueryDocumentSnapshot> documents = future.get().getDocuments();
-            // Each delete is waited for before it is counted, so nothing is left in flight.
-            for (QueryDocumentSnapshot document : documents) {
-                document.getReference().delete().get();
-                ++deleted;
-            }
-            // Only a full batch means documents may remain. For example, 25 documents with batch
-            // size 10 are removed in passes of 10, 10 and 5, and an empty collection stops at
-            // once.
-            if (deleted >= batchSize) {
-                // retrieve and delete another batch
-                deleteCollection(collection, batchSize);
-            }
+            borrarEnLotes(collection, batchSize);
         } catch (Exception e) {
             // A failure is only printed and stops the remaining batches.
             System.err.println("Error deleting collection : " + e.getMessage() +" " +String.valueOf(e.getCause()) );
         }
+    }
+    
+    /**
+     * Borra en lotes todos los documentos que devuelve una consulta
+     * @param consulta Consulta cuyos documentos se borran; puede ser una coleccion completa
+     * @param batchSize Cantidad de documentos por lote
+     * @return Cantidad de documentos borrados
+     * @throws Exception Si falla la lectura o el borrado de algun documento; los lotes ya
+     * borrados quedan borrados
+     */
+    private static int borrarEnLotes(Query consulta, int batchSize) throws Exception {
+        // retrieve the matching documents in batches
+        ApiFuture<QuerySnapshot> future = consulta.limit(batchSize).get();
+        int deleted = 0;
+        // future.get() blocks on document retrieval
+        List<QueryDocumentSnapshot> documents = future.get().getDocuments();
+        // Each delete is waited for before it is counted, so nothing is left in flight and the
+        // next query no longer returns the documents just removed.
+        for (QueryDocumentSnapshot document : documents) {
+            document.getReference().delete().get();
+            ++deleted;
+        }
+        // Only a full batch means documents may remain. For example, 25 documents with batch
+        // size 10 are removed in passes of 10, 10 and 5, and an empty result stops at once.
+        if (deleted >= batchSize) {
+            // retrieve and delete another batch
+            deleted += borrarEnLotes(consulta, batchSize);
+        }
+        return deleted;
+    }
+    
+    /**
+     * Borra los pedidos de una consulta y registra el error si falla
+     * @param consulta Consulta de pedidos a borrar
+     * @param descripcion Texto que identifica la depuracion en la salida y en el log
+     * @return Cantidad de pedidos borrados, o -1 si fallo la depuracion
+     */
+    private static int depurarConsulta(Query consulta, String descripcion) {
+    	int borrados = -1;
+    	try {
+    		borrados = borrarEnLotes(consulta, TAMANO_LOTE);
+    		System.out.println("Pedidos borrados "+descripcion+": "+borrados);
+    	}catch(Exception e) {
+    		LogPosFirebaseDAO.insertarLogPosFirebase("ERROR DEPURANDO PEDIDOS "+descripcion+" :"+e.toString(), false);
+    		System.out.println(e);
+    	}
+    	return borrados;
     }
     
     /**
@@ -290,7 +331,7 @@
     	db=conectar();
     	CollectionReference coleccion=db.collection("Pedido");
     	// Removes every order document, ten per query.
-    	deleteCollection(coleccion, 10);
+    	deleteCollection(coleccion, TAMANO_LOTE);
     
     }
     
@@ -321,10 +362,64 @@
     }
 
 	/**
-	 * Running this class directly purges the Pedido collection.
+	 * Metodo que borra en firebase solo los pedidos de una tienda
+	 * @param idTienda Id de la tienda cuyos pedidos se borran
+	 * @return Cantidad de pedidos borrados, o -1 si fallo la depuracion. Con -1 los lotes
+	 * borrados antes del error quedan borrados.
+	 */
+	public static int depurarPedidosTienda(int idTienda) {
+		db=conectar();
+		// id_tienda is stored as a number by insertarPedidoParametros, so the filter compares it
+		// as a number too. Orders without id_tienda never match.
+		Query consulta=db.collection("Pedido").whereEqualTo("id_tienda", idTienda);
+		return depurarConsulta(consulta, "TIENDA "+idTienda);
+	}
+	
+	/**
+	 * Metodo que borra en firebase los pedidos de una tienda con una fecha de pedido
+	 * @param idTienda Id de la tienda cuyos pedidos se borran
+	 * @param fechaPedido Fecha del pedido, escrita igual que cuando se inserto el pedido
+	 * @return Cantidad de pedidos borrados, o -1 si fallo la depuracion. Con -1 los lotes
+	 * borrados antes del error quedan borrados.
+	 */
+	public static int depurarPedidosTienda(int idTienda, String fechaPedido) {
+		db=conectar();
+		// fechapedido is stored as the text received by insertarPedidoParametros, so only orders
+		// whose date was written exactly the same way match.
+		Query consulta=db.collection("Pedido").whereEqualTo("id_tienda", idTienda)
+				.whereEqualTo("fechapedido", fechaPedido);
+		return depurarConsulta(consulta, "TIENDA "+idTienda+" FECHA "+fechaPedido);
+	}
+
+	/**
+	 * Running this class directly purges orders. With no arguments the whole Pedido collection is
+	 * purged. With a store id only that store's orders are purged, and with a store id and an
+	 * order date only that store's orders of that date. Any other arguments only print the usage.
 	 */
 	public static void main(String[] args) {
-        depurarPedidos();
+		if(args.length==0) {
+			depurarPedidos();
+			return;
+		}
+		int idTienda;
+		try {
+			idTienda=Integer.parseInt(args[0].trim());
+		}catch(NumberFormatException e) {
+			System.out.println("Id de tienda invalido: "+args[0]);
+			imprimirUso();
+			return;
+		}
+		if(args.length==1) {
+			depurarPedidosTienda(idTienda);
+		}else if(args.length==2) {
+			depurarPedidosTienda(idTienda, args[1]);
+		}else {
+			imprimirUso();
+		}
+	}
+	
+	private static void imprimirUso() {
+		System.out.println("Uso: CrudFirebase [idTienda [fechaPedido]]");
 	}
 
 }
